When podcast search results are shown in a grid, the view-all footer takes a single cell like any podcast and can end up beside the last result. Screens using a grid need a way to give the footer a full row. Existing callers must stay unaffected.

The adapter adds its footer as one more position: getItemCount returns items.size + 1 when showFooter is true, and isFooterPosition picks out the last position. That is enough for a linear list, where every row has the full width anyway. A GridLayoutManager, however, asks its SpanSizeLookup how wide each position is, and its default lookup answers 1 for all of them. The adapter offers nothing to replace that default, and isFooterPosition is private, so a screen would have to go through getItemViewType or repeat the position arithmetic itself.

Take three podcasts with showFooter true and a vertical grid of two spans. The item count is 4, and the default lookup gives 1 for positions 0 to 3, so the footer at position 3 sits next to the podcast at position 2. With a lookup built by the adapter, positions 0 to 2 still get 1 and position 3 gets 2, which moves the footer to a row of its own. With showFooter false, isFooterPosition is false everywhere, so every position gets 1, exactly as by default.

I want the adapter to create the lookup, because it already knows which position is the footer. I could override onAttachedToRecyclerView and install the lookup there, but that would silently replace one that a screen has set, and it would miss a layout manager assigned after the adapter. A method that the caller invokes avoids both problems. It takes the GridLayoutManager instead of a plain number, so that spanCount is read on each call and a later change of the span count is respected. The constructor keeps its parameters, so SearchResultsAdapter, which passes data.size != podcasts.size as showFooter, goes on working as before.

The lookup belongs to the adapter instance that created it, so a screen that swaps in a new adapter must assign a new lookup too; the KDoc should say so. An empty list with showFooter true gives an item count of 1, and position 0 then correctly gets the full span count. A test should pin down the two-span example with the footer on and off, and check that raising spanCount to 3 afterwards makes the same lookup return 3 for the footer.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.catalog.Podcast
 import app.ids.ResourceIds
@@ -53,6 +54,22 @@
      * with showFooter false, no position is.
      */
     private fun isFooterPosition(position: Int) = showFooter && position == itemCount - 1
+
+    /**
+     * Span sizes for showing the results in a grid: the footer takes all spans, each podcast one.
+     * With three podcasts, showFooter true and two spans, positions 0 to 2 get 1 and position 3
+     * gets 2.
+     *
+     * The span count is read from layoutManager on every call, so later changes to it are
+     * respected. The lookup belongs to this adapter; assign a new one when the adapter is replaced.
+     */
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (isFooterPosition(position)) layoutManager.spanCount else 1
+            }
+        }
+    }
 
     override fun getItemCount() = if(showFooter)items.size + 1 else items.size
 
